The date, header, delete and bonus parts of each post row can only be chosen when the adapter is built. A screen that wants to switch them later, for example showing the delete buttons when the user enters an edit mode, has to build a new adapter and set it again. That loses the scroll position and redraws every row from scratch. Callers should be able to flip each of these four parts on a live adapter. Rows already on screen and rows recycled later should follow the new choice, and unchanged row content should not be rebound.

Today the four flags `dateVisible`, `headerVisible`, `deleteVisible` and `bonusVisible` are plain private fields. The five-argument constructor sets them and the one-argument constructor leaves them at their defaults. Nothing writes them afterwards. `onCreateViewHolder` copies them onto each new `CirclePostItemLayoutBinding` through `setDateVisible`, `setHeaderVisible`, `setDeleteVisible` and `setBonusVisible`, and that is the only place they reach a binding. `onBindViewHolder` never touches them.

So even a field setter would do little on its own. A holder created while `deleteVisible` was false keeps that value for as long as RecyclerView recycles it. Changing the field would only affect holders created afterwards, which gives a mix of rows with and without delete buttons. The real gap has two parts. There is no way to change the choice after construction. And bind time does not carry the choice to existing holders.

I want four public setters, one per flag, matching the names the binding already uses. I also want matching getters so a screen can toggle, for example `setDeleteVisible(!adapter.isDeleteVisible())`, without keeping its own copy. Each setter returns early when the value does not change. Otherwise it stores the value and tells RecyclerView that every item changed.

The bind path then has to write the flags. I will put a small helper on the adapter that takes a `CirclePostItemBaseViewHolder` and calls the four setters on `holder.getBinding()`. The existing code already calls `setContent` on that same `getBinding()` result, so the return type is the post-item layout binding. The two football and basketball holders also override `getBinding()` to return `CirclePostItemLayoutBinding`. The two-argument `onBindViewHolder` calls the helper for any `CirclePostItemBaseViewHolder`, before the existing sheet-plan `setContent(true)` step. Every base-holder bind, including a normal rebind after scrolling, then carries the current flags. The copy in `onCreateViewHolder` stays, because it also covers holders that are not of the base class. I only update its comment, which would otherwise claim the flags are copied at creation alone.

How to notify is the main choice. The code itself suggests `notifyDataSetChanged`, since `addData` uses it. But that throws away every holder's state, rebinds everything and gives no animation, only to flip four booleans. A better fit is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `CirclePostItemBaseViewHolder` and every payload is that marker, it applies the flags, calls `executePendingBindings` on the row binding and returns. It skips re-setting `info`, the football or basketball game and the status, and the chat and digit handlers do not run. In every other case it calls `super`, and the support library then routes to the existing two-argument method. So behaviour for normal binds does not change. The default item animator also reuses the holder for a non-empty payload instead of cross-fading a copy, so rows do not flicker.

Payload lists need care. RecyclerView can merge several change notifications for one position before the next layout. If a row was changed for a flag and, in the same frame, for some other reason without a payload, the list is empty. An empty list must mean a full bind. A list holding anything other than the marker also means a full bind. A small static check returns true only for a non-empty list whose entries are all the marker. Comparing by identity is right, because the marker is one private `Object`.

The marker is a `private static final Object`. It does not need to be visible to subclasses or callers. I place it next to `JCZQ` and `JCLQ` with the other class constants. I do not reuse an int view type, to avoid any confusion with the view-type numbers.

An example: an adapter built with the one-argument constructor and five posts, three on screen. Today `deleteVisible` is false and stays false, and the only way to show delete buttons is a new adapter. With the change, `setDeleteVisible(true)` stores true and calls `notifyItemRangeChanged(0, 5, marker)`. The three bound holders go through the payload path and get `setDeleteVisible(true)` plus `executePendingBindings`. Holders bound later while scrolling go through the two-argument path and get the same value. A second call to `setDeleteVisible(true)` sees no change and posts nothing.

A second case: after `addData` appends ten posts, `notifyDataSetChanged` runs as before. Those binds come without payload, so they take the full path, which now also applies the current flags. A flag set before `addData` therefore reaches the new rows too.

Edge cases. When `mValues` is null, `getItemCount` returns 0 and the setter calls `notifyItemRangeChanged(0, 0, marker)`. RecyclerView treats that as an empty range, so no crash. When a setter is called before the adapter is attached, the notification reaches no observers and the new values are still used at create and bind time. Holders from the chat handler or the digit-plan handler that are not `CirclePostItemBaseViewHolder` subclasses cannot be reached through this base type. For them the payload path falls through to a full bind, which is correct but keeps their creation-time flags. I think those holders probably extend the base holder, but that still has to be checked for the chat and digit holders.

Subclasses. `CircleSheetPlanRecyclerViewAdapter` overrides the two-argument `onBindViewHolder` and most likely calls `super`. The payload path skips that override, which is fine because only the four flags changed and its `setContent(true)` was applied at the earlier full bind. `CirclePostDetailRecyclerViewAdapter` has comment rows with their own binding type. Those are probably not base holders, so they take the full path and behave as today. `CircleMatchRecAdapter` overrides `getItemCount`. The setter uses `getItemCount()`, not `mValues.size()`, so the range follows whatever count that subclass reports.

No caller needs to change. The constructors keep their signatures and defaults: header shown, the other three hidden for the one-argument form. `getLastId`, `addData`, the view types and all binding adapters stay as they are. Fragments that build the adapter once see the same rows, with one difference: the flags are now written again on each bind. They hold the same values, so nothing visible changes. I also extend the field comment to say the values can be changed later and that rows follow on their next bind.

A test should pin down several things. A setter with an unchanged value posts no change. A changed value posts one range change over `getItemCount()` items with the marker. A base holder bound with only that marker gets the new flags without `setInfo` being called again. An empty payload list, or one mixed with a foreign payload, still runs the full bind. The getters report what the setters stored.

@@ -44,7 +44,8 @@
     protected final List<CircleBasePostItemInfo> mValues;
     /**
      * The one-argument constructor leaves the header shown and the date, delete and bonus parts
-     * hidden.
+     * hidden. The setters below change them later; rows on screen are refreshed at once and
+     * recycled rows pick the new value up on their next bind.
      */
     private boolean headerVisible = true;
     private boolean dateVisible;
@@ -53,6 +54,11 @@
 
     public static final int JCZQ = 1;
     public static final int JCLQ = 2;
+
+    /**
+     * Change payload posted when only the visibility flags changed, so rows can skip a full rebind.
+     */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
 
     protected CircleNewDigitPlanBindHandler digitPlanBindHandler;
     protected MyCircleChatItemBindHandler chatBindHandler;
@@ -86,6 +92,67 @@
     public void addData(List<CircleBasePostItemInfo> data) {
         mValues.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
+    public void setDateVisible(boolean dateVisible) {
+        if (this.dateVisible != dateVisible) {
+            this.dateVisible = dateVisible;
+            notifyVisibilityChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible != headerVisible) {
+            this.headerVisible = headerVisible;
+            notifyVisibilityChanged();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible != deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            notifyVisibilityChanged();
+        }
+    }
+
+    public boolean isBonusVisible() {
+        return bonusVisible;
+    }
+
+    public void setBonusVisible(boolean bonusVisible) {
+        if (this.bonusVisible != bonusVisible) {
+            this.bonusVisible = bonusVisible;
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Marks every row as changed with the visibility payload, so bound rows only update their flags.
+     */
+    private void notifyVisibilityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), VISIBILITY_PAYLOAD);
+    }
+
+    /**
+     * Copies the current visibility flags onto the row binding of the given holder.
+     */
+    private void applyVisibility(CirclePostItemBaseViewHolder holder) {
+        holder.getBinding().setDateVisible(dateVisible);
+        holder.getBinding().setHeaderVisible(headerVisible);
+        holder.getBinding().setDeleteVisible(deleteVisible);
+        holder.getBinding().setBonusVisible(bonusVisible);
     }
 
 
@@ -107,7 +174,8 @@
                 R.layout.circle_post_item_layout, parent, false);
         final CirclePostItemLayoutBinding binding = (CirclePostItemLayoutBinding) viewDataBinding;
 
-        // The visibility flags are copied onto each binding when it is created.
+        // The visibility flags are copied onto each binding when it is created; onBindViewHolder
+        // copies them again so that later setter calls also reach recycled rows.
         binding.setDateVisible(dateVisible);
         binding.setHeaderVisible(headerVisible);
         binding.setDeleteVisible(deleteVisible);
@@ -171,6 +239,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Every row built on the base holder gets the current visibility flags.
+        if (holder instanceof CirclePostItemBaseViewHolder) {
+            applyVisibility((CirclePostItemBaseViewHolder) holder);
+        }
         // Rows shown by the sheet-plan subclass get the binding's content flag set.
         if (this instanceof CircleSheetPlanRecyclerViewAdapter && holder instanceof CirclePostItemBaseViewHolder) {
             CirclePostItemBaseViewHolder viewHolder = (CirclePostItemBaseViewHolder) holder;
@@ -204,6 +276,34 @@
             // and post.
             digitPlanBindHandler.onBindViewHolder(holder, position, mValues.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the visibility flags changed, update them without rebinding the post.
+        if (holder instanceof CirclePostItemBaseViewHolder && isVisibilityOnly(payloads)) {
+            CirclePostItemBaseViewHolder viewHolder = (CirclePostItemBaseViewHolder) holder;
+            applyVisibility(viewHolder);
+            viewHolder.getBinding().executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the visibility payload; an empty
+     * list means a full bind.
+     */
+    private static boolean isVisibilityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
